Saving provider values in `performSave` treats a lone provider and several providers under one key as two separate cases, each with its own copy of the call, the savability check and the failure report. A later change to that rule can easily reach only one of them. `consumeRestored` likewise puts leftover values back by writing into the storage's key and value arrays by hand. Each of these steps should exist once, in its plain form. Saved maps, restored values, the failure report and the null result on failure must all stay exactly as they are.

For each key with registered providers, `performSave` branches on `list.size() == 1`. The lone branch invokes the provider, ignores a null result, refuses an unsavable one through `Dispatchers2.fail` followed by `return null`, and otherwise stores a one-element list. The other branch does the same per provider in a loop and stores the collected results. The call, the `canBeSaved` test, the message and the early return therefore all appear twice.

The two branches really differ in one respect: what a null result means. A lone provider that returns null leaves its key out of the map, while a null among several providers is kept in its position. That difference is easy to miss at present, because it is spread across two nested conditions in one branch and a combined condition in the other. I want the shared work written once and the exception stated on its own.

The loop already copes with a list of size one, so I let it handle every key and decide afterwards whether to store. The condition is `size != 1 || arrayList.get(0) != null`. The order of its operands matters: an empty provider list gets an empty result list stored today, and with `size` at 0 the first operand is already true, so `get(0)` is never reached and the empty list is still stored. I also read `size` once before any provider runs, so the decision rests on the count at the start, as the present branch does.

Some values make this concrete. A lone provider returning "a" gives `[a]` under its key now, and the loop gives `[a]` too. A lone provider returning null stores nothing now; under the new lines the collected list is `[null]`, `size` is 1 and the first element is null, so again nothing is stored and whatever the map already holds for that key survives. Two providers returning null and "b" give `[null, b]` both ways, because `size` is 2. An unsavable result still reports the same message and returns null at once, before any later provider under that key is invoked.

I considered moving only the check and the failure report into a helper and leaving both branches in place. The early `return null` stands in the way: a helper would have to signal refusal separately from a legitimate null result, and both callers would still have to test for it. Merging the branches avoids that and needs no new member. The cost is a short-lived one-element list when a lone provider returns null, which I accept. The lone case no longer needs `arrayListOf`, so the `CollectionsKt__CollectionsKt` import goes with it; the stored value is still an `ArrayList`.

The put-back in `consumeRestored` is the second spot. It asks `findInsertIndex` for a slot, complements a negative answer, writes the key and the sublist into `keys` and `values`, and reads the old value into `list2`, which nothing uses. That is a keyed store spelled out against the storage's internals. The storage has a `set` operation that this class already uses for keyed stores, so I call it with the key and the remaining values. With `[a, b, c]` the caller still receives `a` and the key holds `[b, c]`.

The comment just above says a one-element list is simply removed, so the key is probably absent by the time the rest goes back, and this is then a plain insertion. I still have to check that `set` does no more than the slot lookup and the two writes. I leave the guard as it stands, since it has no duplicate to fold away.

The saved state owner delegate forwards its save, restore and register calls straight to this registry, so any drift in results would pass through it. Tests should pin a lone null provider with and without a restored value under the same key, a null in first position among two providers, a refused value in both the lone and the several-provider case, and repeated consumption of a three-value key until it returns null.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -120,33 +119,23 @@
                                 Object obj = objArr3[i8];
                                 List list = (List) objArr4[i8];
                                 String str = (String) obj;
+                                // Results are collected in registration order, nulls included, as
+                                // long as each non-null one passes the check.
+                                int size = list.size();
+                                ArrayList arrayList = new ArrayList(size);
+                                for (int i9 = 0; i9 < size; i9++) {
+                                    Object provided = ((Function0) list.get(i9)).invoke();
+                                    if (provided != null && !canBeSaved(provided)) {
+                                        // After reporting through Dispatchers2.fail, the method
+                                        // returns null instead of a partial map.
+                                        Dispatchers2.fail(RectConverter.cannotBeSavedMessage(provided));
+                                        return null;
+                                    }
+                                    arrayList.add(provided);
+                                }
                                 // A lone provider that returns null leaves its key out of the
                                 // saved map.
-                                if (list.size() == 1) {
-                                    Object provided = ((Function0) list.get(0)).invoke();
-                                    if (provided != null) {
-                                        if (!canBeSaved(provided)) {
-                                            // After reporting through Dispatchers2.fail, the
-                                            // method returns null instead of a partial map.
-                                            Dispatchers2.fail(RectConverter.cannotBeSavedMessage(provided));
-                                            return null;
-                                        }
-                                        hashMap.put(str, CollectionsKt__CollectionsKt.arrayListOf(provided));
-                                    }
-                                } else {
-                                    // With several providers, every result is kept in registration
-                                    // order, nulls included, as long as each non-null one passes
-                                    // the check.
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i9 = 0; i9 < size; i9++) {
-                                        Object provided2 = ((Function0) list.get(i9)).invoke();
-                                        if (provided2 != null && !canBeSaved(provided2)) {
-                                            Dispatchers2.fail(RectConverter.cannotBeSavedMessage(provided2));
-                                            return null;
-                                        }
-                                        arrayList.add(provided2);
-                                    }
+                                if (size != 1 || arrayList.get(0) != null) {
                                     hashMap.put(str, arrayList);
                                 }
                             }
@@ -179,18 +168,7 @@
         // one-element list is simply removed.
         if (list.size() > 1 && arrayMapStorage != null) {
             // put the remaining values back under the same key
-            List subList = list.subList(1, list.size());
-            int i = arrayMapStorage.findInsertIndex(str);
-            if (i < 0) {
-                // A negative result is complemented to give the slot where the key belongs.
-                i = ~i;
-            }
-            Object[] objArr = arrayMapStorage.keys;
-            Object[] objArr2 = arrayMapStorage.values;
-            Object obj = objArr2[i];
-            objArr[i] = str;
-            objArr2[i] = subList;
-            List list2 = (List) obj;
+            arrayMapStorage.set(str, list.subList(1, list.size()));
         }
         return list.get(0);
     }
